The list can say whether it holds a value, but not where that value sits. A caller who needs the position must loop over elementAt and compare each value itself. The list should report the index of the first matching value, and signal clearly when there is none.

Today contains walks the ring from _head with a do/while until it returns to _head, and answers only true or false. To get the position of a value, a caller has to call elementAt for every index. Each call after the first steps from the cached node, so the loop is linear overall, but it repeats the range checks and the choice of where to start for every element. It also needs to know the size before it begins. The list already walks its ring once in contains, and it could count the steps along the way.

I want a public indexOf(int val) that does the same walk from the head and keeps a counter. It returns the counter at the first node whose _val matches, or -1 when the walk wraps back to _head, and also -1 at once when _head is null. I use -1 and not 0 as the not-found value. Unlike firstElement and elementAt, which return 0 when empty or out of range, an index of 0 is a real position, so it cannot also mean "absent". Because the match is a node reached at a known index, I store it in _last and _lastIndex, just as elementAt does. A following elementAt or setElementAt on or near that index then starts from there. The index counts from the head, so it agrees with the ordering every indexed method uses.

With indexOf in place, contains no longer needs its own loop. It becomes indexOf(val) >= 0. Since the methods are synchronized on the same list and Java monitors are reentrant, the nested call is safe. The only side effect contains gains is moving the cache on a hit, which changes no result any method returns. I update its comment so it no longer describes a loop it does not contain.

For example, with [10, 20, 30], indexOf(20) gives 1 and indexOf(99) gives -1, while today only contains(20) → true is available. With duplicates such as [5, 7, 5], indexOf(5) gives 0, the first match. On an empty list it gives -1, and contains stays false. A test should cover these cases. It should also check that elementAt(indexOf(v)) returns v after earlier inserts and removals have moved the cache.

@@ -313,16 +313,30 @@
     }
 
     /**
-     * Linear scan from the head that stops once the walk wraps back to it.
+     * True when indexOf finds the value; a hit leaves the cache on the matching node.
      */
     public synchronized boolean contains(int val) {
+	return indexOf(val) >= 0;
+    }
+
+    /**
+     * Returns the index of the first node holding val, scanning from the head until the walk wraps
+     * back to it, or -1 when no node holds it. A found node is cached like one reached by elementAt.
+     */
+    public synchronized int indexOf(int val) {
 	IntListNode p = _head;
-	if (p == null) return false;
+	int i = 0;
+	if (p == null) return -1;
 	do {
-	    if (p._val == val) return true;
+	    if (p._val == val) {
+		_lastIndex = i;
+		_last = p;
+		return i;
+	    }
 	    p = p._next;
+	    i++;
 	} while (p != _head);
-	return false;
+	return -1;
     }
 
     /**
